A help hint can show only one icon. The text helper accepts a single drawable and recognises only "%1$", so a hint that explains two buttons has to be split in two or leave one undrawn. If "%1$" appears twice, the second one silently turns into a blank gap.

Hint strings should be able to carry several numbered icons, with "%2$" showing the second drawable and so on, in whatever order a translation needs. A repeated number should show its icon each time. Numbers without a matching drawable should stay as plain text, and existing single-icon hints must work unchanged.

createImageText reads the string, takes the index of the first "%1$", replaces every "%1$" with a single space, and then sets one ImageSpan over the character at that index. The method is therefore built around one drawable and one position. A "%2$" in the string is never looked at and would reach the user as raw text, and there is no parameter through which a second drawable could arrive.

The repeated case is a defect rather than just a limit. String.replace substitutes all occurrences, while indexOf reports only the first. For "%1$ or %1$" the present lines give a six-character text, a space, " or " and another space, with a span over 0 to 1 only. The space at index 5 has no image, so the reader sees a hole at the end of the sentence. Under the new lines the text is the same, but there are spans at 0 and at 5, both showing the same icon.

For the signature I turn the last parameter into int... drawableIds instead of adding a second method or taking a list. NewsHelpBuilder passes a context, a string id and one drawable id, and that call compiles as it stands against the varargs form. It does mean a call with no drawables compiles too. That is harmless: no number has a match, so the text comes back as written.

A loop that repeats the present indexOf and replace for each number would be the smallest step, but it goes wrong with positions. Translations may put "%2$" before "%1$", and replacing a three-character placeholder with one space shifts everything behind it. A position recorded for the first number would be stale once an earlier second number had been replaced. A single left-to-right pass with a Matcher avoids that, because each position is the length of the output built so far and nothing before it changes again.

Take "Tap %1$, then %2$" with two drawables. With one drawable, which is all the present lines can take, the result is an icon at 4 and a literal "%2$" at the end. With the new lines the text becomes thirteen characters long, with the first drawable over 4 to 5 and the second over 12 to 13. The plain "Tap %1$ here" still gives a space at 4 with the image on it, the same as before.

The order of work matters because of the span flag. SPAN_INCLUSIVE_INCLUSIVE makes a span expand when text is inserted at its edge, so appending to the SpannableStringBuilder after setting a span would stretch the icon over the words behind it. I could switch the flag, but finishing the plain text first and setting the spans afterwards keeps the flag as it is and removes the question. Two placeholders side by side then work as well: each gets its own space and its own one-character span.

The pattern needs some care so that it does not swallow text that is left alone now. It accepts one or two digits and no leading zero, so "%0$" and "%01$" stay literal, and the number always fits an int when parsed. A number beyond the drawables passed in is skipped without moving the copy position, so its characters are carried over with the next stretch of text. That keeps today's outcome for a "%2$" when only one drawable is given, and it makes a missing argument easy to spot on screen instead of leaving a gap.

Decoding moves into the span loop. Today the bitmap is decoded even when the string has no placeholder and the result is then dropped. With several drawables I would rather decode only those the text refers to, and decode each once even if its number repeats. A small Bitmap array indexed like drawableIds is enough for that, and it lives only for the duration of the call. Each occurrence still needs its own ImageSpan, since setting the same span object again would move it rather than add a second one.

A test should pin down the text and the span ranges from getSpans for a few strings: one placeholder, two in order, two in reverse order, the same number twice, two adjacent, a number with no drawable, and no placeholder at all. The reverse case should also check which bitmap sits where, because ranges alone would not reveal swapped icons. This probably needs a device or a simulated Android environment, as the resources and spans are framework classes. The opening comment speaks of one inline bitmap, so it has to change along with the method's own comment.

@@ -1,6 +1,6 @@
 /*
- * Static helpers build help overlays step by step. A string resource becomes a Spannable with an
- * inline bitmap, that text is placed in an inflated text item with the app typeface, and the item
+ * Static helpers build help overlays step by step. A string resource becomes a Spannable with
+ * inline bitmaps, that text is placed in an inflated text item with the app typeface, and the item
  * views are stacked centred inside the help container with shared margins.
  */
 package ru.fennevex.mobile.uicomponents.help;
@@ -19,24 +19,52 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fennevex.mobile.R;
 import ru.fennevex.mobile.storage.DataProvider;
 
 public abstract class HelpBuilder {
-	// Replaces the "%1$" placeholder in the string with the given drawable
-	protected static Spannable createImageText(Context ctx, int stringId, int drawableId){
+	// Matches "%1$" to "%99$". The number is the one-based position of the drawable to show.
+	private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$");
+
+	// Replaces the "%1$", "%2$" and further placeholders in the string with the given drawables.
+	// Placeholders may come in any order, and the same number may appear more than once.
+	protected static Spannable createImageText(Context ctx, int stringId, int... drawableIds){
 		String stringText = ctx.getResources().getString(stringId);
-		// The position is taken before replacing, so it still points at the first placeholder. For
-		// example, "Tap %1$ here" gives 4, and after the replace the single space at index 4 is
-		// what the image span covers.
-		int replacePos = stringText.indexOf("%1$");
-		stringText = stringText.replace("%1$", " ");
+		// Each placeholder becomes a single space, and its position in the new text is kept. For
+		// example, "Tap %1$ here" gives 4, and the space at index 4 is what the image span covers.
+		StringBuilder plainText = new StringBuilder();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> imageIndexes = new ArrayList<Integer>();
+		Matcher matcher = IMAGE_PLACEHOLDER.matcher(stringText);
+		int copiedTo = 0;
+		while (matcher.find()) {
+			int imageIndex = Integer.parseInt(matcher.group(1)) - 1;
+			// A number without a drawable stays in the text as it is.
+			if (imageIndex >= drawableIds.length) {
+				continue;
+			}
+			plainText.append(stringText, copiedTo, matcher.start());
+			positions.add(plainText.length());
+			imageIndexes.add(imageIndex);
+			plainText.append(" ");
+			copiedTo = matcher.end();
+		}
+		plainText.append(stringText, copiedTo, stringText.length());
+		stringText = plainText.toString();
 		SpannableStringBuilder sb = new SpannableStringBuilder(stringText);
-		Bitmap img = BitmapFactory.decodeResource(ctx.getResources(), drawableId);
-		// With no placeholder the plain text comes back and the decoded bitmap is not attached.
-		if (replacePos >= 0) {
-			sb.setSpan(new ImageSpan(ctx, img), replacePos, replacePos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Spans are set only now that the text is complete, because an inclusive span would grow
+		// over anything appended behind it. Only drawables used in the text are decoded.
+		Bitmap[] images = new Bitmap[drawableIds.length];
+		for (int i = 0; i < positions.size(); i++) {
+			int imageIndex = imageIndexes.get(i);
+			if (images[imageIndex] == null) {
+				images[imageIndex] = BitmapFactory.decodeResource(ctx.getResources(), drawableIds[imageIndex]);
+			}
+			int pos = positions.get(i);
+			sb.setSpan(new ImageSpan(ctx, images[imageIndex]), pos, pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		return sb;
